A mock exam row shows when the exam takes place, but nothing says whether that time is still ahead, happening now or already past. Users have to compare the schedule with the clock themselves, which is easy to get wrong in a long list.

Each row's schedule should also say whether the exam has not started, is in progress or is over, with the last two standing out by colour. Rows whose schedule cannot be read, or whose exam has no length, should look as they do now. Screens that know a more reliable time than the device clock should be able to supply it.

When a row is bound, the schedule view tv_emu_exam_time gets exactly what getExamTimeStr returns for the item, and that is all it gets. The string is built from mockStartTime and mockAllTime, and the current time plays no part in it. A row for an exam last month and a row for one running right now therefore read the same way apart from the digits and the weekday.

Everything needed to judge the state is already at hand. The end time is worked out as NumberUtils.getLongTime of the start plus mockAllTime * 60 * 1000L, so the length is in minutes and the sum is in milliseconds. It is only turned into text and never compared with anything. The missing piece is that comparison and a place to show its result.

I want the tag inside the existing schedule text and not in a new view. A new view would mean changing the item layout, and this line is where the user already looks for the time. TextView accepts any CharSequence, so a SpannableString can carry the schedule followed by a coloured tag. The cost is a slightly longer line, so the width of tv_emu_exam_time in the layout still has to be checked on a narrow phone.

I keep getExamTimeStr returning a plain String and put the tag on in a separate function, getExamTimeText. Mixing the two would tie the date formatting to the clock and make the formatting harder to check on its own. The binding line then calls the new function, and that is the only view whose content changes.

The end time is now needed twice, once for the text and once for the state. If each computed it separately, a later change to how the length is counted could leave a row showing one end time and judging by another. So I move the sum into getExamEndTime and let both use it. The arithmetic is the same as before, so the end string comes out the same.

The bounds need a clear rule. Before the start the exam is 未开始. From the start instant up to but not including the end it is 进行中, and from the end instant on it is 已结束. Making the start inclusive and the end exclusive means every instant belongs to exactly one state, and a row never claims to be running at the moment its time is up.

Take an item with mockStartTime "2024-05-01 09:00:00" and mockAllTime 120. The length is 7,200,000 milliseconds, so the end falls at 11:00:00 that day. Under the present lines the view shows the plain schedule whether it is bound at 08:00, 10:00 or 15:00. Under the new ones the same schedule is followed by two spaces and 未开始 at 08:00, 进行中 at 10:00 and 已结束 at 15:00. At exactly 09:00:00 it says 进行中, and at exactly 11:00:00 it says 已结束.

Unreadable schedules need care. getExamTimeStr answers "无" when something about the start time does not work out, for instance when mockStartTime is null. A tag behind that word would be nonsense, so getExamTimeText returns it untouched. This also settles the `!!` in getExamState. It runs only after getExamTimeStr has produced a real schedule from the same field, so the start time is known to be present and parseable, and I need no second try block around it.

The other odd input is a length of zero. With the same 09:00 start and a mockAllTime of 0, the end equals the start, and the plain rule would jump straight from not started to over. A zero probably means the length was never filled in, so calling such an exam finished one second after its start would be a guess. getExamState returns null when the end is not after the start, and the row then shows the schedule alone, just as it does at present.

For the time source, the device clock is the obvious default, but phones are sometimes set wrong, and here a wrong clock would produce a wrong statement rather than merely a missing one. I therefore add a public property, currentTimeMillis, holding a function that defaults to System.currentTimeMillis. A screen that learns the time from its server can assign its own. I prefer a property to a constructor parameter, because another adapter creates this one with mContext as its only argument and the constructor then keeps its exact signature. It also gives a test a fixed clock without any further machinery.

The property uses epoch milliseconds, the unit System.currentTimeMillis gives. getLongTime probably gives the same, since its result is added to a millisecond length and passed on to be formatted as a date. It probably also parses in the device's time zone. If users travel across zones, the schedule and the comparison would both follow that reading, so the two at least agree with each other. This is worth confirming in NumberUtils.

The state is judged at bind time only. A row that sits on screen across its start or end keeps the old tag until it is bound again by scrolling or by a refresh of the list. I considered a timer that rebinds visible rows, but that brings a lifecycle to manage for an adapter that has none, and the host can call notifyDataSetChanged when it returns to the foreground. I state this limit in the property's comment so that nobody expects a live countdown.

Colour goes on the tag alone, through a ForegroundColorSpan over its last characters. Running is green and over is grey, while not started has no colour of its own and takes that of the schedule. I hold the label and colour together in a small private enum, so a state cannot have a colour without a label. Recycled rows need no extra reset, because every bind replaces the whole text and the old span goes with it. Tinting the entire row would need such a reset, and it could suggest that the buy area is disabled, which is not the case.

A test should fix the clock through currentTimeMillis and bind the 120-minute item one millisecond before the start, at the start, one millisecond before the end and at the end, expecting 未开始, 进行中, 进行中 and 已结束. It should also cover a null mockStartTime, which must still give exactly "无", and a length of 0, which must give the schedule with no tag. A last case can bind an ended item and then an upcoming one to the same holder and check that no colour span remains. The header comment also has to mention the tag, since it describes what the schedule text holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each mock exam item to a row in a RecyclerView. onBindViewHolder gets the item from the
- * base class's getData. It fills in the schedule text from getExamTimeStr, the price from the
- * first course, and the bought state from the last order record. It also sets the subject badge
+ * base class's getData. It fills in the schedule text from getExamTimeStr, followed by a tag that
+ * says whether the exam is still to come, running or over. It fills in the price from the first
+ * course, and the bought state from the last order record. It also sets the subject badge
  * and a download button shown only for some categories. Tapping the buy area sends an app
  * broadcast with the course id. Tapping the row goes to the base class's mOnItemClickListener.
  * Rows are recycled, so each bind resets every listener and visibility it may have set before.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
     context: Context,
 ) : BaseRecyclerViewAdapter<MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean, MockTestSubAdapter.ViewHolder>(context) {
 
+    /**
+     * Gives the current time in epoch milliseconds, by which the exam state is judged. Defaults to
+     * the device clock; a screen that knows the server time can set its own.
+     * It is read when a row is bound, so a visible row keeps its state until it is bound again.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_mock_test_sub, parent, false)
@@ -44,7 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val examBean = getData(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_emu_exam_time).text = getExamTimeStr(examBean)
+        holder.itemView.findViewById<TextView>(R.id.tv_emu_exam_time).text = getExamTimeText(examBean)
         val courseList = examBean.courses
         // hasCourse decides whether the buy area is clickable; course is only the first entry and
         // can still be null.
@@ -164,7 +175,7 @@
             //根据考试开始时间计算星期几
             var week = NumberUtils.getWeekOfDateStr(examBean.mockStartTime!!)
             //根据考试开始时间计算结束时间
-            var endTime = NumberUtils.getLongTimeStr(NumberUtils.getLongTime(examBean.mockStartTime!!) + examBean.mockAllTime * 60 * 1000L)
+            var endTime = NumberUtils.getLongTimeStr(getExamEndTime(examBean))
             // Both strings must split on whitespace into exactly a date part and a time part, or
             // "无" is returned.
             val startSplit = examBean.mockStartTime!!.split("\\s+".toRegex())
@@ -191,6 +202,68 @@
 
 
     /**
+     * 获取带考试状态的考试时间描述
+     * @param examBean MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean
+     * @return CharSequence
+     */
+    private fun getExamTimeText(examBean: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean): CharSequence {
+        val timeStr = getExamTimeStr(examBean)
+        // "无" means the schedule could not be read, so there is no state to show either.
+        if (timeStr == "无")
+            return timeStr
+        val state = getExamState(examBean) ?: return timeStr
+        val text = SpannableString(timeStr + "  " + state.label)
+        // Only the tag is coloured; the schedule keeps the text colour of the view.
+        if (state.color != null) {
+            text.setSpan(
+                ForegroundColorSpan(state.color),
+                text.length - state.label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * 根据当前时间判断考试状态
+     * Only called once getExamTimeStr has read mockStartTime successfully.
+     * @param examBean MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean
+     * @return ExamState?, null when the exam has no length to judge by
+     */
+    private fun getExamState(examBean: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean): ExamState? {
+        val startTime = NumberUtils.getLongTime(examBean.mockStartTime!!)
+        val endTime = getExamEndTime(examBean)
+        if (endTime <= startTime)
+            return null
+        val now = currentTimeMillis()
+        // The start belongs to the running exam, the end no longer does.
+        return when {
+            now < startTime -> ExamState.UPCOMING
+            now < endTime -> ExamState.RUNNING
+            else -> ExamState.ENDED
+        }
+    }
+
+    /**
+     * 计算考试结束时间，mockAllTime单位为分钟
+     * @param examBean MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean
+     * @return Long
+     */
+    private fun getExamEndTime(examBean: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean): Long {
+        return NumberUtils.getLongTime(examBean.mockStartTime!!) + examBean.mockAllTime * 60 * 1000L
+    }
+
+    /**
+     * The tag shown after the schedule. A null color leaves the tag in the view's own text colour.
+     */
+    private enum class ExamState(val label: String, val color: Int?) {
+        UPCOMING("未开始", null),
+        RUNNING("进行中", 0xFF2EAF6B.toInt()),
+        ENDED("已结束", 0xFF999999.toInt())
+    }
+
+    /**
      * Holds no cached views, so each bind looks its views up with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
